A store entry carries its coordinates and, sometimes, a distance supplied from outside. That distance may be missing, and it says nothing about any other starting point, so a screen holding a list of stores has no dependable way to show the closest ones first.

Please make it possible to order store entries by how near they are to a given latitude and longitude, nearest first, even when no distance was supplied. Stores without usable coordinates should come last. Existing accessors, the supplied distance and compatibility with already serialized entries must stay as they are.

The entry today is a plain bean. It holds lat and lon as primitive doubles and distance as a boxed Double, and the comment at the top states that distance is kept as given and not computed from the coordinates. So the class has everything needed to say how near a store is to some point, yet offers nothing that does so. A caller who wants nearest first is left with the supplied distance or has to do the geometry itself.

The supplied distance is a weak sort key. Its own comment says null means no distance was supplied and that unboxing null throws NullPointerException. It is also tied to whatever point the supplier measured from, so it cannot answer for a point the user picks on a map. At least one screen already calls getDistance().intValue() directly, and another checks for null first, so absence is something the program has to reckon with.

I want the ordering to rest on lat and lon alone. Mixing the two sources, using the supplied value where present and a computed one elsewhere, is tempting, but it compares figures with possibly different starting points and units. The supplied value is probably in metres, though that would have to be checked before relying on it. Computing every key the same way avoids the question, and a comparison between any two stores stays consistent.

The form matters because of serialization. The class implements Serializable without an explicit serialVersionUID, and the computed one covers non-private methods as well as fields. A new public method on the bean, or making it Comparable, would therefore change that identifier and stop older serialized copies from reading back. A nested static comparator adds no field, method or interface to the bean, and it reads the coordinates through the public getters, so no synthetic accessor creeps in either. The present comment only mentions field changes, so I extend it to give the full reason.

A comparator also suits the task better than Comparable would in any case. Nearness needs a starting point, and that point belongs to the request and not to the store. Passing it to the constructor lets two lists be ordered around two places at the same time, with no shared state and nothing written into the entries.

For the measure I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences is shorter but wrong away from the equator. Take a starting point of 31.0, 121.0, one store at 31.0, 121.011 and another at 31.010, 121.0. By degrees the second looks nearer, 0.010 against 0.011. On the ground the first is about 1048 metres away and the second about 1112, because a degree of longitude shrinks with latitude. The new comparator puts the first store ahead; the present class gives the caller only the four coordinates, and possibly two null distances.

Unset coordinates need a decision. As the comment on lat says, they read as 0.0 and cannot be told apart from a real point at 0,0. Left alone, such an entry would get an ordinary finite distance and could land ahead of a genuine store that is farther away. I give it positive infinity so that it sorts after every store with finite coordinates. The cost is that a store truly at 0,0 also goes last, but that spot is open sea, so I accept it and say so in the comment. An entry with only one coordinate at zero is still measured normally.

Two entries without coordinates compare as equal, as do two stores at the same distance, so a stable sort such as Collections.sort keeps their incoming order. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly over and yield NaN. Double.compare handles the infinities properly, where subtracting one from another would not.

The comments have to keep pace. The opening one should still promise that distance is never filled in from lat and lon, while mentioning that entries can now be ordered by position. The note on distance should say that the ordering ignores it, otherwise a reader may expect a supplied value to win. Nothing changes for current callers: no list is reordered until a screen asks for it, and getDistance still returns null where it does today.

Tests should pin the example above, since it fails under a naive degree comparison, and check that an entry at 0,0 ends up last whichever side of the comparison it is on. One more should give the farther store a small supplied distance and confirm that it neither alters the order nor is itself altered. A last check should compare the computed serialVersionUID of the bean before and after, because that is the promise easiest to break later without noticing.

@@ -2,15 +2,18 @@
  * Describes one store entry as a Serializable bean: location text, identifiers for the store and
  * its chain, display assets, coordinates, a distance and a flag, each with a getter and setter
  * that store and return values unchanged. No method derives one field from another; distance, for
- * example, is kept as given and is not computed from lat and lon here.
+ * example, is kept as given and is never filled in from lat and lon. The nested NearestFirst
+ * orders entries by their coordinates around a given point and leaves every field alone.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Has no explicit serialVersionUID, so field changes alter the computed one and stop older
- * serialized copies from reading back.
+ * Has no explicit serialVersionUID, so changes to fields, interfaces or non-private methods alter
+ * the computed one and stop older serialized copies from reading back. Ordering by position is
+ * therefore a nested class, which does not count towards it.
  */
 public class MarketModel implements Serializable {
     private String address;
@@ -27,14 +30,15 @@
     private String cityCode;
     /**
      * Primitive doubles, so unset coordinates read as 0.0 and cannot be told apart from a real
-     * point at 0,0.
+     * point at 0,0. NearestFirst takes 0,0 to mean that the store has no coordinates.
      */
     private double lat;
     private double lon;
     private String showDiscount;
     /**
      * Boxed Double, unlike lat and lon, so null means no distance was supplied; unboxing it into a
-     * double while null throws NullPointerException.
+     * double while null throws NullPointerException. NearestFirst does not read it, since it may
+     * be missing or measured from another point.
      */
     private Double distance;
     private int selfHelpCashieringFlag;
@@ -185,4 +189,46 @@
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Orders stores by straight-line distance over the ground from one point, nearest first.
+     * Stores without coordinates come last and compare as equal to each other.
+     */
+    public static class NearestFirst implements Comparator<MarketModel> {
+        private static final double EARTH_RADIUS_METERS = 6371000D;
+
+        private final double originLat;
+        private final double originLon;
+
+        /**
+         * Takes the starting point in degrees, like lat and lon of the stores.
+         */
+        public NearestFirst(double originLat, double originLon) {
+            this.originLat = originLat;
+            this.originLon = originLon;
+        }
+
+        @Override
+        public int compare(MarketModel left, MarketModel right) {
+            return Double.compare(metersTo(left), metersTo(right));
+        }
+
+        /**
+         * Haversine distance; infinite for a store at 0,0, which is how unset coordinates read.
+         */
+        private double metersTo(MarketModel market) {
+            double lat = market.getLat();
+            double lon = market.getLon();
+            if (lat == 0D && lon == 0D) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - originLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon - originLon) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                    * sinLon * sinLon;
+            // Rounding can push the root just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(a)));
+        }
+    }
 }
